When the cursor lies within the bounding boxes of several segments of a point list, crossPointSnapSub returns the perpendicular foot on whichever segment comes first, even if a later one is much closer. The snap point can land far from the line the user is pointing at and depends on point order. Of the segments whose padded box holds the cursor, the one closest to it should win.

The loop at the end of crossPointSnapSub walks the segments of the point list in order. As soon as a segment passes the padded bounding box test and dd.first is true, the function returns: dd.third if l0, the nearest vertex distance, is above 1.0, and the empty cp otherwise. Nothing compares the foot with those on later segments. A bounding box is a coarse test, because a long slanted segment has a box that covers a large area far from the segment itself. The cursor can therefore sit in several boxes at once, and then list order decides the result instead of distance.

Take the points (0, 0), (10, 10), (10, 0) and the cursor (9.5, 3). The cursor lies in the boxes of both segments. The foot on the first segment is (6.25, 6.25), about 4.6 away, while the foot on the second is (10, 3), only 0.5 away. The nearest vertex is (10, 0), about 3.04 away, so the l0 test passes. The present lines return (6.25, 6.25). If the same points are listed in reverse, they return (10, 3). With the new lines both orders give (10, 3), because the loop runs to the end and nearFoot keeps the foot with the smallest distance.

I keep the box test as the filter for which segments take part, and only change how the winner among them is chosen. Dropping the box test would make the function return a foot for cursors that get an empty point today, which is a different behaviour from the one at fault here. The consequence is that a segment whose padded box misses the cursor still does not compete, even if it happens to be nearer than one whose box contains it. For the distance I use OfxGetDistancePointToPoint2 on the cursor and dd.third, and only the ordering of its results matters for the comparison. I do not rely on the second member of dd, since its meaning would have to be checked first.

The vertex rule must stay as it is. l0 does not change inside the loop, so testing it once after the loop gives the same answer as testing it at the first hit. With the cursor at (10, 0.5) the nearest vertex is 0.5 away, and the result is the empty point both now and afterwards. nearFoot starts as cp, so a list where no segment qualifies also still returns the empty point. The comparison is strict, so when two feet are equally far the earlier segment wins, as it does today. The KDoc sentence saying that the first matching segment decides becomes false and needs rewording.

A test should pin down the three-point example in both orders and expect (10, 3) each time. It should also cover the cursor at (10, 0.5), a cursor outside every box, and a tie between two segments, where the earlier one is expected.

@@ -217,8 +217,9 @@
  * Snaps (x, y) to the point list polyx1/polyy1. A lineType above 0 needs exactly two points, and
  * lineType 0 needs equal-length lists; otherwise an empty CMpmPoint comes back. The nearest vertex
  * is found first. For lineType 0 that vertex is offered to vertexPointPolygon; otherwise a
- * perpendicular foot that lies on the line is returned at once. Last, the first segment whose
- * padded bounding box holds the cursor decides the return value.
+ * perpendicular foot that lies on the line is returned at once. Last, the segments whose padded
+ * bounding box holds the cursor are compared, and the foot closest to the cursor is returned. An
+ * empty CMpmPoint comes back when there is no such foot or the nearest vertex is within 1.0.
  */
 fun crossPointSnapSub(x: Float, y: Float, polyx1: ArrayList<Float>, polyy1: ArrayList<Float>, nearObjArray: List<nearObjData>, lineType: Int = 0): CMpmPoint {
     var i: Int
@@ -284,6 +285,10 @@
     }
 
     i = 0
+    // nearFoot holds the closest perpendicular foot so far and nearL its distance. nearFoot stays
+    // the empty point while no segment qualifies.
+    var nearL = Float.MAX_VALUE
+    var nearFoot = cp
     // Tests the segments (i, i+1) in order; there is no segment from the last point back to the
     // first.
     while (i < polyx1.size - 1) {
@@ -300,16 +305,22 @@
 
                 if(dd.first)
                 {
-                    // The foot is returned only when the nearest vertex is farther than 1.0. With
-                    // l0 = 0.5 the empty point is returned, and the vertex that vertexPointPolygon
-                    // may have recorded stays in the shared snap state.
-                    if(l0 > 1e00) return dd.third
-                    else           return cp
+                    // A slanted segment has a large bounding box, so the cursor can lie in several
+                    // boxes at once. The test is strict, so on ties the earlier segment is kept.
+                    val dist = OfxGetDistancePointToPoint2(x, y, dd.third.x, dd.third.y)
+                    if (dist < nearL) {
+                        nearL = dist
+                        nearFoot = dd.third
+                    }
                 }
             }
         }
         i++
     }
+    // The foot is returned only when the nearest vertex is farther than 1.0. With l0 = 0.5 the
+    // empty point is returned, and the vertex that vertexPointPolygon may have recorded stays in
+    // the shared snap state.
+    if(l0 > 1e00) return nearFoot
     return cp
 }
 
